The settings page reads each switch from the "setting" preferences only once, when it is created. Because the page stays alive inside the slider, a switch can show a stale value after another part of the app changes the stored setting, for example turning off the 2G/3G warning or push. Tapping such a switch then does the opposite of what the user sees. The logout entry is also only refreshed on resume. The page should always show what is stored, and should follow changes while it is open. Bringing a switch in line must not store the value again or start or stop push fetching a second time.

Today `onCreate` opens the "setting" preferences and `initUI` passes each of the four switches to `bindSwitch`. That method sets the switch's checked state from `mSettingPreference.getBoolean(key, true)` and attaches a listener. The listener writes the new value back with `commit()`. For `Constants.ISPUSHALLOWED` it also broadcasts `WBJHMessageCheckService.BEGINACTION` or `CANCELACTION`. After that first read, nothing ever looks at the stored values again. `onResume` only recomputes whether the logout entry `mAccount` is visible, based on `Preference.getUserInfo(this, Constants.USER_HEX)`.

This page is not created each time the user opens it. `SliderActivity` reaches it through `doSlideToActivity(ActivitySettings.class)`, and the comment in `onResume` says the page stays open while the user does other things. So a switch can drift from the preference it stands for. Other code also reads and probably writes these keys. The "net2G3Gwarn" warning is the most likely case, since a warning dialog elsewhere probably offers a way to stop reminding. Suppose the stored value there becomes false while this page sits paused. When the user comes back, the switch still shows on. Tapping it turns it off and commits false, which was already stored, so nothing changes. Another tap is needed to actually turn the warning back on. The same applies to `ISPUSHALLOWED`, where a stale switch also means the wrong broadcast on the first tap.

The fix is to treat the stored value as the truth and keep every switch in line with it. I need three things. First, a way to find the switch for a given key. Second, a way to bring one switch in line with its stored value without side effects. Third, a trigger both on resume and while the page is visible.

For the lookup, `bindSwitch` already receives each button together with its key. Storing them there in a `Map<String, CompoundButton>` is the natural choice. Asking the view tree again with `findViewWithTag` would not work, because only three switches are tagged. The 2G/3G warning is found by `R.id.settings_2g_3g_warn` and has no tag. The map needs `java.util.HashMap` and `java.util.Map`, both from the standard library, so the imports are part of the work.

Bringing a switch in line is the subtle part. `setChecked` fires the `OnCheckedChangeListener` that `bindSwitch` attached. Without a guard, every sync would commit the value again. Worse, for push it would broadcast `BEGINACTION` or `CANCELACTION` on behalf of a change the user did not make here. Whatever component stored the push value has presumably already acted on it, so a second start or cancel is at best redundant. One option is to detach the listener around `setChecked` and reattach it afterwards. That means keeping each listener instance around or building a new one per sync, which is clumsy. A simpler option is an `mSyncing` flag that the change listener checks first and returns on. The flag is set in a try/finally around `setChecked`, so an exception from the widget cannot leave it set and silently swallow every later user tap. Everything runs on the main thread, so a plain boolean is enough.

The sync for one key also does two cheap checks before touching the widget. It returns if no switch is bound to the key. It also returns if the switch already shows the stored value, so no spurious callback fires. The second check matters for the common path. When the user taps a switch, the listener commits the value, and the preferences then tell us about that very key. At that point the button already matches, so the sync does nothing.

For the triggers, `onResume` brings every switch in line. It then registers an `OnSharedPreferenceChangeListener` on the "setting" file, and `onPause` unregisters it. Pairing register and unregister with resume and pause means the page never reacts while another page is in front. It also never leaks a listener after the page goes away, and resume catches up on anything missed meanwhile. The preference listener must live in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. I will note that next to the field. Other keys in the "setting" file, and a null key, simply find no switch in the map and are ignored.

The logout entry has the same staleness problem, and the existing `onResume` comment already admits it: the user may log in from the side menu while the page stays open. I will register the same listener on the "userInfo" preferences and move the visibility computation into a small `updateAccount` method. `onResume` and the listener both call it. I open "userInfo" with `getSharedPreferences` in `onCreate`, the same way the logout branch already does. Within one process the platform returns the same instance for the same name, so the listener can tell the two files apart by identity, `preferences == mUserPreference`. I keep reading login state through `Preference.getUserInfo`, which probably reads that same "userInfo" file, because that is what decides visibility today. Switching to a direct key read could disagree with it.

The logout branch itself stays as it is. It clears "userInfo" and hides `mAccount` directly. On older platform versions `clear()` does not notify listeners at all, so relying on the listener to hide the entry would not be safe. On newer versions, where a notification with a null key may arrive, `updateAccount` just confirms the entry is gone. The `SLIDE_LOG_OUT` broadcast, the update check, feedback, and the back handling are all unaffected.

Consider an example with "net2G3Gwarn" stored as true when the page is created, so the switch shows checked. Another page then commits false while this page is paused. Today, on resume the switch still shows checked, and the first tap commits false, a no-op. With the change, `onResume` reads false, sees the checked state differs, and sets it to unchecked with `mSyncing` true. The listener returns before tracing or committing, and the user's next tap turns the warning on as expected.

A second example uses `ISPUSHALLOWED`. Some other component commits false while the settings page is visible. Today nothing happens on screen. With the change, the preference listener fires for that key and the switch moves to off. No `CANCELACTION` is broadcast from here, because the flag suppresses it. A user tap afterwards still commits and broadcasts exactly as before.

The class comment says every switch is a boolean defaulting to true. That stays correct, and I will extend it to say the switches follow the stored value while the page is shown. The `onResume` comment gets rewritten since it now covers both kinds of change. Default values, the keys, the stored format and the broadcast actions do not change, and neither do any names other code could use.

A test built on the existing `ActivitySettingsTest`, which opens the page via `R.id.btn_settings`, should cover three cases. After commits to the "setting" file from outside, both on resume and while the page is resumed, each of the four switches should match the stored value. Syncing the push switch should send no `BEGINACTION` or `CANCELACTION`, while a user toggle still sends one. Finally, writing a user hex into "userInfo" while the page is shown should make the logout entry visible.

@@ -12,6 +12,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.umeng.analytics.MobclickAgent;
 import com.sylera.verticalclient.net.UpdateManager;
 import com.sylera.verticalclient.service.WBJHMessageCheckService;
@@ -22,11 +25,17 @@
 
 /**
  * 设置, a page embedded in SliderActivity. Every switch is a boolean in the "setting" file that
- * defaults to true, the same default its readers use.
+ * defaults to true, the same default its readers use. While the page is shown each switch follows
+ * its stored value, also when another page changes it.
  */
 public class ActivitySettings extends Activity {
 
 	private SharedPreferences mSettingPreference;
+	private SharedPreferences mUserPreference;
+	// Each switch under the preference key it stands for, so a value stored elsewhere can be shown.
+	private final Map<String, CompoundButton> mSwitches = new HashMap<String, CompoundButton>();
+	// True while a switch is moved to the stored value rather than by the user.
+	private boolean mSyncing;
 	private Button mBack;
 	private View mCheckUpdate;
 	private View mFeedback;
@@ -37,21 +46,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
 		mSettingPreference = getSharedPreferences("setting", Context.MODE_PRIVATE);
+		mUserPreference = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		initUI();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The user may have logged in from the side menu while this page stayed open.
-		boolean logined = !Preference.getUserInfo(this, Constants.USER_HEX).equals("");
-		mAccount.setVisibility(logined ? View.VISIBLE : View.GONE);
+		// Another page may have changed a setting, or the user may have logged in from the side menu,
+		// while this page stayed open; while it is shown, changes to either file are followed.
+		syncSwitches();
+		updateAccount();
+		mSettingPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+		mUserPreference.registerOnSharedPreferenceChangeListener(mPreferenceListener);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mSettingPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+		mUserPreference.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
 		MobclickAgent.onPause(this);
 	}
 
@@ -79,10 +94,15 @@
 	}
 
 	private void bindSwitch(CompoundButton button, final String key) {
+		mSwitches.put(key, button);
 		button.setChecked(mSettingPreference.getBoolean(key, true));
 		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncing) {
+					// Already stored, and whoever stored it has acted on it.
+					return;
+				}
 				Trace.i("settings", key + ":" + isChecked);
 				mSettingPreference.edit().putBoolean(key, isChecked).commit();
 				// Starts or stops the push fetching the same way LogoActivity does at launch.
@@ -92,6 +112,39 @@
 				}
 			}
 		});
+	}
+
+	/** Moves every switch to its stored value. */
+	private void syncSwitches() {
+		for (String key : mSwitches.keySet()) {
+			syncSwitch(key);
+		}
+	}
+
+	/**
+	 * Moves the switch bound to key, if any, to the stored value without storing it again or
+	 * starting or stopping the push fetching a second time.
+	 */
+	private void syncSwitch(String key) {
+		CompoundButton button = mSwitches.get(key);
+		if (button == null) {
+			return;
+		}
+		boolean checked = mSettingPreference.getBoolean(key, true);
+		if (button.isChecked() == checked) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			button.setChecked(checked);
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	private void updateAccount() {
+		boolean logined = !Preference.getUserInfo(this, Constants.USER_HEX).equals("");
+		mAccount.setVisibility(logined ? View.VISIBLE : View.GONE);
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -123,6 +176,18 @@
 		}
 	};
 
+	// Kept in a field: SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			if (preferences == mUserPreference) {
+				updateAccount();
+			} else {
+				syncSwitch(key);
+			}
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is handed to the hosting SliderActivity.
